Two SNMPv3 trap recipient entries can only be compared as a whole. If a stored entry and a wanted entry go to the same address and port but have a different trap level, all a caller learns is that they are unequal, exactly as for two unrelated recipients. Callers should be able to ask whether two entries target the same recipient, and to get a readable account of which of level, notify type and user index changed, with old and new values. Asking for changes between different recipients should be refused. Equality results must stay as they are.

The only comparison this class offers is equals, and it answers one question: are all five values the same? It checks the address without regard to case, then the notify type, user index, trap level and port, and returns false at the first mismatch. That is right for equality, but it flattens two very different situations into the same answer. An entry whose trap level has been adjusted and an entry for a completely different machine both come back as plain false.

The five values do not play the same role. The address and port say where a trap goes; the level, notify type and user index say how it is sent there. Someone comparing a present configuration with a wanted one needs that split, because a changed setting means updating a recipient while a changed address or port means replacing it. Snmpv3TrapConfigurationList keeps these entries in a List and builds a second list for another configuration, so comparing sets of them is probably already a concern there. Today a caller would have to rebuild the split from the getters and remember the case rule for addresses.

I therefore want two public operations on the entry itself. hasSameRecipient looks at address and port only. describeChangesTo takes the updated entry and returns one line of text per differing setting, with the value before and the value after. The labels follow the wording toString already uses for these settings, so level, notifyType and userIndex read the same in both outputs, and the order is fixed: level, notify type, user index.

The address rule must not exist twice. If hasSameRecipient had its own copy beside the one in equals, a later adjustment to one could leave two entries equal yet not going to the same recipient. So I move the address and port comparison into hasSameRecipient and let equals call it, leaving equals to compare the three remaining settings itself. The separate port check at the end of equals then has nothing left to do and goes away. All the checks are plain comparisons joined by a logical and, so doing the port earlier cannot alter the result.

Take two entries with the same address, one written in upper case and one in lower case, both with port 162, notify type 0 and user index 6, but level 1 in the first and level 3 in the second. Under the present lines equals passes the address, notify type and user index, then returns false at the level, and nothing more can be learned. Under the new lines equals still returns false, hasSameRecipient returns true, and describeChangesTo called on the first with the second gives a list holding the single text "level: 1 -> 3". Swapping the two gives "level: 3 -> 1", so the direction matters and the parameter name says which side is the newer one.

Now take two entries that agree on everything except the port, 162 against 1162. equals returns false before and after. hasSameRecipient also returns false, and describeChangesTo throws an IllegalArgumentException. I considered returning an empty list there, but empty already means that no setting differs, and a caller could take a different recipient for an unchanged one. Adding the address and port to the described changes would blur the very distinction this is meant to provide, so refusing is the clearer contract.

Null addresses keep their present treatment: a null address matches only another null address, and a non-null address compared with null gets false from equalsIgnoreCase. The new method can also be handed a null entry, which equals never passes on because it has already cast a non-null object. I let hasSameRecipient answer false for that, and describeChangesTo then refuses null through the same check, with no separate rule needed.

Both operations are final, since equals now depends on one of them and an override that loosened the recipient rule would silently change equality. Unlike equals, hasSameRecipient does not insist on the exact same class, which is fitting for a question about where traps go. Both take a parameter, so tools that read properties through argument-less getters should not mistake them for a new property.

No field is added, and the class declares its serialVersionUID explicitly, so entries serialized earlier remain readable. The hash needs no attention either, because which entries count as equal does not move. The opening comment does need to mention the new operations, since it is where the comparison rules are explained.

Tests should pin the two examples above, an entry where all three settings differ to fix the order of the texts, and identical entries giving an empty list. They should cover null addresses on one side and on both, a null argument to each operation, and a port difference still making equals false now that the check sits elsewhere. One further case is worth having: for two entries of this class, equals is true exactly when the recipient is the same and no changes are described.

@@ -4,10 +4,15 @@
  * them. equals and hashCode use all five fields. They compare the address without regard to case,
  * and the hash uses the lowercased address so both methods agree. toString prints every field, so
  * two entries that differ only in address case print differently yet are equal.
+ *
+ * The address and port name the recipient, the other three fields are its settings.
+ * hasSameRecipient compares only the former, describeChangesTo reports only the latter.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Snmpv3TrapConfiguration implements Serializable{
@@ -50,6 +55,44 @@
 	}
 	public void setUserIndex(int userIndex) {
 		this.userIndex = userIndex;
+	}
+
+	/**
+	 * Tells whether both entries send traps to the same address and port, whatever their
+	 * trap level, notify type and user index are. The address is compared without regard to
+	 * case. A null entry is never the same recipient.
+	 */
+	public final boolean hasSameRecipient(Snmpv3TrapConfiguration other) {
+		if (other == null || getPortNumber() != other.getPortNumber())
+			return false;
+		// A null address matches only a null address. A non-null address given a null other
+		// gets false from equalsIgnoreCase.
+		if (getRecipientIp() == null)
+			return other.getRecipientIp() == null;
+		return getRecipientIp().equalsIgnoreCase(other.getRecipientIp());
+	}
+
+	/**
+	 * Lists the settings that differ between this entry and an updated entry for the same
+	 * recipient, in the order level, notifyType, userIndex. Each text has the form
+	 * "level: 1 -> 3", with the value of this entry first. The list is empty if no setting
+	 * differs.
+	 *
+	 * @throws IllegalArgumentException if the updated entry is null or has another recipient
+	 */
+	public final List<String> describeChangesTo(Snmpv3TrapConfiguration updated) {
+		if (!hasSameRecipient(updated))
+			throw new IllegalArgumentException("Not the same recipient: " + updated);
+		final List<String> changes = new ArrayList<>();
+		addChange(changes, "level", getTrapLevel(), updated.getTrapLevel());
+		addChange(changes, "notifyType", getNotifyType(), updated.getNotifyType());
+		addChange(changes, "userIndex", getUserIndex(), updated.getUserIndex());
+		return changes;
+	}
+
+	private static void addChange(List<String> changes, String name, int before, int after) {
+		if (before != after)
+			changes.add(name + ": " + before + " -> " + after);
 	}
 	
 
@@ -97,12 +140,8 @@
 	        
 	        Snmpv3TrapConfiguration other = (Snmpv3TrapConfiguration) obj;
 	        
-	        // A null address equals only a null address. A non-null address given a null other
-	        // gets false from equalsIgnoreCase.
-	        if (getRecipientIp() == null) {
-	            if (other.getRecipientIp() != null)
-	                return false;
-	        } else if (!getRecipientIp().equalsIgnoreCase(other.getRecipientIp()))
+	        // This covers the address and the port; the three settings are compared below.
+	        if (!hasSameRecipient(other))
 	            return false;
 	        if (this.notifyType != other.notifyType)
 	            return false;
@@ -110,8 +149,6 @@
 	            return false;
 	        if (!(this.getTrapLevel() == other.getTrapLevel()))
 	            return false;	        
-	        if (!(this.getPortNumber() == other.getPortNumber()))
-	            return false;
 	        
 	        return true;
 	    }
